When the startup cleanup finishes quickly, which is the usual case when nobody is logged in or the member info is already cached, the splash screen with its version number is replaced almost at once. It barely flashes on screen, the version text cannot be read, and the start feels jumpy. The splash should stay visible for a short minimum time, about one and a half seconds, measured from when it is shown. When the cleanup and member request take longer than that, the app should continue straight away as it does now, with no extra wait.

Right now onCreate sets the layout, fills in the version text and starts InitDataThread. The thread clears the temp flag and the cached tables, and sometimes runs a MemberInfoRequest. Then, outside the try block, it calls runOnUiThread(new SplashRunnable(this)). The splash stays up only as long as that work takes. Nothing sets a lower bound, so a fast device or an empty cache makes the screen vanish almost immediately.

The fix I want is a floor on the display time, not a fixed delay. I will add a constant MIN_DISPLAY_MILLIS set to 1500 and an instance field shownAt. onCreate records the time in shownAt right after the version text is set, which is the moment the splash content is ready. The worker thread computes how much of the 1500 ms is still left and waits only that long before posting SplashRunnable. If the work already took longer, the remaining time is zero or negative and the post happens immediately, exactly as today.

I will measure with SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change during startup, for example a network time sync, cannot make the wait negative in a misleading way or stretch it out. This needs a new import of android.os.SystemClock next to the existing android.os imports.

Where should the wait happen? The code suggests two other routes. One is to post through initHandler with a delay, but initHandler is a SplashHandler whose message handling lives elsewhere, and I do not want to tie this timing to it. The other is a fresh Handler with postDelayed, which would split the single posting path in run() into two. The worker thread is already off the main thread and idle once the cleanup ends, so sleeping there is simplest. SplashRunnable still receives the same InitDataThread instance through the same runOnUiThread call. I will put the wait in a small private method on InitDataThread, waitForMinimumDisplay. It reads outer.shownAt and sleeps with Thread.sleep. Because shownAt is written in onCreate before start() is called, the start of the thread guarantees the worker sees the value.

On interruption, I do not want to swallow the signal or skip the hand-off. If Thread.sleep throws InterruptedException, the method restores the interrupt flag and returns. SplashRunnable is then posted right away, so an interrupted thread never leaves the user stuck on the splash. I choose Thread.sleep over SystemClock.sleep because SystemClock.sleep ignores interrupts until the full time has passed.

The error path keeps its order. When the try block throws, the toast is posted to the UI thread and the error is logged before the wait. The minimum wait then applies as well, which lets the "Init Data Error!" toast appear while the splash is still up instead of over whatever follows. The comment above the final post says the runnable is posted after both a normal run and an error. That stays true, but I will extend it to mention the wait. I will also adjust the onCreate comment so shownAt is documented there.

Two examples. Suppose the cleanup takes 200 ms and no request is needed. Today SplashRunnable is posted about 200 ms after shownAt. With the change, remaining is 1500 − 200 = 1300, so the thread sleeps 1300 ms and the post happens about 1500 ms after shownAt. Now suppose a logged-in member with no cached row makes the whole run take 2500 ms. Then remaining is 1500 − 2500 = −1000, the method returns at once, and the post happens at about 2500 ms, the same as now.

A test should pin down both sides of that bound. With a controllable uptime clock, SplashRunnable must not run before 1500 ms have passed since onCreate when the cleanup is fast. When the cleanup overruns the bound, it must run with no added delay. An interrupt during the wait should lead to an immediate post with the thread's interrupt flag still set. Nothing else changes: the resumed flag, the push pause and resume calls, and the list of cleared tables stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,15 @@
 	public static boolean resumed = false;
 	private Handler initHandler = new SplashHandler(this);
 	
+	/**
+	 * Shortest time in milliseconds that the splash layout stays on screen, so a fast cleanup
+	 * does not make it flash by.
+	 */
+	private final static long MIN_DISPLAY_MILLIS = 1500;
+	
+	/** Uptime in milliseconds at which the splash layout was shown. */
+	private long shownAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -54,6 +64,9 @@
 		
 		versionText = (TextView) this.findViewById(R.id.show_tv_version);
 		versionText.setText("版本号:"+AppUtils.getVersionName(GolfHousekeeper.appContext));
+		// Recorded before the thread starts so the worker can keep the splash up for at least
+		// MIN_DISPLAY_MILLIS from this point.
+		shownAt = SystemClock.uptimeMillis();
 		// Runs the cleanup off the main thread so DAO work and the member request do not block the
 		// UI while the splash layout shows.
 		new InitDataThread().start();
@@ -106,8 +119,26 @@
 				Log.e(TAG, "Init Data Error!", e);
 			}
 			// Outside the try, so the SplashRunnable is posted both after a normal run and after
-			// an error.
+			// an error, once the splash has been shown for at least MIN_DISPLAY_MILLIS.
+			waitForMinimumDisplay();
 			runOnUiThread(new SplashRunnable(this));
+		}
+		
+		/**
+		 * Sleeps this worker thread until the splash layout has been shown for at least
+		 * MIN_DISPLAY_MILLIS. Returns at once if that time has already passed; an interrupt
+		 * ends the wait early and keeps the interrupt flag set.
+		 */
+		private void waitForMinimumDisplay() {
+			long remaining = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - outer.shownAt);
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	 @Override
